Opening a general push notification (type "fcm") from a type string and its JSON payload shows no dialog, although planning, grade and attendance entries do open theirs. Such entries should open the notification detail dialog too, so that users can read every kind of notification.

notificationCenterDialog turns a type string and a JSON payload into a DialogFragment. Its comment says outright that it has no FCM branch, and that any type other than planning, grades or attendance leaves the dialog null. The constant FCM nevertheless stands beside PLANNING and GRADES, and its KDoc describes all these strings as type values for this function. That promise does not hold for "fcm" today.

I add the missing case to the existing when, in the same form as its neighbours: Gson reads jsonStr into the model, and the dialog's newInstance receives the result. FcmDialog.newInstance also takes a second argument, and I pass false, as newInstanceDialog does for an FCM extra, so both entry points build the dialog alike. The alternative is to have callers put an FcmObject into an intent and go through newInstanceDialog. That would treat one type differently from the other three, although the payload is already at hand here.

With type "fcm" and a JSON object describing a notification, the present when matches nothing, dialog stays null and the show call is skipped. With the new branch, dialog holds an FcmDialog and is shown under TAG, so the activity also stays open behind it instead of finishing. With type "grades", the result is a GradeDialog before and after. A null or unknown type still leaves dialog null. A null payload for "fcm" gets no special handling, just as the attendance branch has none.

NotificationCenterAdapter creates this wrapper, so it is probably the caller that benefits. Whether it passes "fcm" with JSON whose fields match FcmObject still has to be checked. The comment about the absent branch becomes false, so I rewrite it, and I make the KDoc say which strings select a dialog. A test should pin down that "fcm" with a valid payload shows an FcmDialog and does not finish the activity, and that an unknown type still shows nothing.

@@ -50,8 +50,8 @@
         type: String?,
         jsonStr: String?
     ) {
-        // There is no FCM branch here. A null type, or any type other than planning, grades or
-        // attendance, leaves the dialog null.
+        // Each type reads jsonStr as its own model. A null or unknown type leaves the dialog null,
+        // and the activity then finishes unless the type is rule_planning.
         val gson = Gson()
         var dialog: DialogFragment? = null
         when(type) {
@@ -64,7 +64,11 @@
             ATTENDANCE -> dialog = AttendanceDialog.newInstance(
                 gson.fromJson(jsonStr, ObjectAttendanceResponse::class.java)
             )
-
+            // false is the same second argument that newInstanceDialog passes for an FCM extra.
+            FCM -> dialog = FcmDialog.newInstance(
+                gson.fromJson(jsonStr, FcmObject::class.java),
+                false
+            )
         }
         if (dialog != null) {
             dialog.show(activity.supportFragmentManager, TAG)
@@ -76,7 +80,8 @@
     companion object {
         /**
          * These strings serve both as intent extra keys for newInstanceDialog and as type values
-         * for notificationCenterDialog.
+         * for notificationCenterDialog. In both, FCM, PLANNING, GRADES and ATTENDANCE each select
+         * a dialog, while RULE_PLANNING selects none and only keeps the activity open.
          */
         const val FCM = "fcm"
         const val PLANNING = "planning"
